When a game shares music, a video or a link, the thumbnail it hands over is encoded at whatever pixel size it happens to have. A large picture therefore travels inside the share request at full size, and an integrator cannot limit that without changing the game code that supplies it.

Please let integrators set an optional property, GL_THUMB_MAX_SIDE, giving the largest side in pixels that a thumbnail may have. Bigger thumbnails should be shrunk in proportion before they are sent. Without the property, or with a value that is not a positive whole number, sharing must work as it does today.

In share, the bitmap from getShareThumb goes directly into compress as PNG with quality 100, and the resulting bytes become thumb. Nothing between those steps looks at the width or height. PNG is lossless, so the quality argument does not help either: the encoded size depends only on the dimensions and content of the picture the game passes in. The comment there says that the music, video and link messages use those bytes, so these are the three kinds of share that carry the weight.

That matters because thumb is part of the message handed over by api.sendRequest. The request probably crosses a process boundary on its way to the other app, and Android is known to refuse large transactions there. I can't derive a precise limit from this code, so I don't want to hard-code one. An opt-in limit lets each integrator choose a number that suits their pictures, and it leaves everyone else's requests alone.

I considered limiting the byte count instead, by switching to JPEG and lowering the quality until the result fits. That would change the format the receiver gets, lose transparency, and need a loop of repeated encodings. Limiting the longer side is one step, keeps PNG, and is easy for an integrator to reason about. The shrinking belongs just before the null check on bt, because everything after that point can stay exactly as it is.

The limit comes from a property named GL_THUMB_MAX_SIDE, read with getPropStr at the moment of sharing, so it can be set or changed at any time before a share. I read it as text and parse it myself, which lets me separate an unset value from a bad one. An empty or null value means no limit. Text that is not a number, such as "big", is logged through UniSdkUtils.d and also means no limit, since a configuration typo should not stop a share that works today. Zero and negative numbers fall into the same case. If someone sets the value through setPropInt, the base class probably makes it readable as a string, but that still has to be checked.

Take a 1024 by 512 thumbnail with the property set to "150". At present the PNG is made from all 1024 by 512 pixels, and the property has no effect. With the limit in place, the longer side is 1024, so the width becomes 150 and the height becomes 512 * 150 / 1024, which is 75. A 120 by 90 thumbnail under the same setting has a longer side of 120, already fits, and is returned as the same bitmap. I only ever shrink, because enlarging would add bytes without adding detail.

The awkward shape is a very thin strip. For 2000 by 10 pixels and a limit of 150, integer division gives a height of 0, and a bitmap cannot be created with a side of zero. Each side therefore keeps at least one pixel, so that strip becomes 150 by 1. I also do the multiplication in long, so that a large side times a large limit cannot overflow before the division.

A missing thumbnail has to stay missing: the helper returns null for null before it reads the property, and the existing check on bt then leaves thumb as null. The game's own bitmap is neither modified nor recycled, because the game may still be showing it, and the scaled copy is left to the garbage collector. The comment above the encoding needs to mention the limit, and so does the class description.

Tests should pin down that an unset property gives the same PNG bytes as encoding the supplied bitmap directly, and that "150" turns 1024 by 512 into 150 by 75. They should also cover a thumbnail exactly at the limit staying untouched, the thin strip keeping one pixel, and "0", "-5" and "big" all behaving like no limit. A share without a thumbnail should still send its request with no thumbnail data.

@@ -5,6 +5,7 @@
  * hasPlatform therefore depend on init having run. share checks that the app is installed and
  * supports the API, converts the content by type into one message object, picks a scene from the
  * share channel and sends the request. A failed check ends with shareFinished(false).
+ * The optional GL_THUMB_MAX_SIDE property limits the pixel size of the thumbnails sent.
  */
 package com.netease.ntunisdk;
 
@@ -34,6 +35,11 @@
 public class SdkGl extends SdkBase {
 	private static final String TAG = "UniSdk glsdk";
 	private static final String SDK_VERSION = "1.0.0";
+	/**
+	 * Optional property: the largest side, in pixels, of a thumbnail in a share request. Larger
+	 * thumbnails are shrunk in proportion. Unset, invalid or non-positive values mean no limit.
+	 */
+	private static final String PROP_THUMB_MAX_SIDE = "GL_THUMB_MAX_SIDE";
 	
 	/**
 	 * Created in init and null until then, a case hasPlatform checks for.
@@ -155,10 +161,10 @@
 		String musicUrl = shareInfo.getMusicUrl();
 		String videoUrl = shareInfo.getVideoUrl();
 
-		// The thumbnail, if present, is encoded as PNG bytes. Only the music, video and link
-		// messages use it; text and image messages ignore it.
+		// The thumbnail, if present, is shrunk to the configured limit and encoded as PNG bytes.
+		// Only the music, video and link messages use it; text and image messages ignore it.
 		byte[] thumb = null;
-    	Bitmap bt = shareInfo.getShareThumb();
+    	Bitmap bt = limitThumb(shareInfo.getShareThumb());
     	if(null != bt) {
 	    	ByteArrayOutputStream os = new ByteArrayOutputStream();    			
 			bt.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -243,6 +249,40 @@
 
         api.sendRequest(req);
     }
+
+	/**
+	 * Shrinks the thumbnail so that its longer side is at most the configured limit, keeping the
+	 * proportions. Returns it as it is when it is null, already fits, or no limit is set.
+	 */
+	private Bitmap limitThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int maxSide = getThumbMaxSide();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return source;
+		}
+		// The short side of a thin strip can round down to 0, so keep at least one pixel.
+		int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private int getThumbMaxSide() {
+		String value = getPropStr(PROP_THUMB_MAX_SIDE);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			UniSdkUtils.d(TAG, "ignore invalid " + PROP_THUMB_MAX_SIDE + "=" + value);
+			return 0;
+		}
+	}
 	
 	@Override
 	protected String specialShareChannel(ShareInfo shareInfo) {
